The menu tests only sample the selection logic. The wrap test checks moves out of items 0 and 6 and one step to item 1. An open info page is only shown to ignore DOWN, never UP. The top score page is never checked for holding the selection, and the sound test never checks that toggling sound leaves the menu on the sound item without opening a page. A slip in the selection arithmetic for a middle item, or an UP key leaking through a page, would go unnoticed. Please extend the suite so these cases are covered for every item and every page.

The suite drives the game through `Phone.select`, `Phone.press` and reads `Phone.game.menu.getSelected()`, `paused` and `menuActive`. The navigation test selects item 0 and presses UP, which wraps to 6. It presses DOWN back to 0 and DOWN again to 1. That proves wrapping in both directions, but only for the two ends and a single step from item 0. The launch test pins `itemCount` at 7, yet no test walks the whole range with it, so an off-by-one for any middle item would pass.

The page test loops over items 1 and 5. It opens each page with FIRE and presses DOWN once, checking that the selection stays on the item. UP is never pressed while a page is open. A handler that guards only one direction would slip through. The same test never checks that the page is still open after the arrow press; it checks `paused` only before the arrow press and after the final FIRE closes it. The top score test opens item 3's page, reads the record enumeration and closes it, without pressing an arrow at all. The sound test presses FIRE on item 2 and checks the label and `sfxEnabled`. It does not check that the menu is still on item 2 and that no page opened.

The gap is in the tests, not the game. What I want is a small set of checks that pin the selection behaviour everywhere it matters.

For the arrows-on-a-page case I add one private helper taking the item index. It presses UP, asserts the selection is still that item, presses DOWN and asserts the same, then asserts `paused` is still true. I keep the existing message text "the page holds the selection" so the DOWN check reads as it did. Items 1 and 5 call the helper inside the loop, replacing the lone DOWN press and its assertion. The top score test calls it right after its `assertTrue(Phone.game.paused)`, before the enumeration is read. Nothing is loosened: the old DOWN check still happens, now with an UP check before it and an open-page check after.

I chose a helper over copying the arrow presses into both tests. The two pages then cannot drift apart in what they check. A loop over an array of key constants would be shorter, but I do not want to assume the type of `Phone.UP`, so the helper calls `Phone.press` twice explicitly, as the file already does.

For the menu itself I add a test that goes through every item from 0 to `itemCount - 1`. From each item it presses DOWN and expects `(item + 1) % count`, then UP to come back to the item. It then presses UP and expects `(item + count - 1) % count`, then DOWN to return. Take item 6 with count 7. DOWN gives (6 + 1) % 7 = 0 and UP returns to 6. UP gives (6 + 7 - 1) % 7 = 5 and DOWN returns to 6. For item 3, DOWN gives 4 and UP gives 2. Today only the moves 0 to 6, 6 to 0 and 0 to 1 are checked. Each assertion message names the start item, so a failure points at the item that broke. Arrow presses on the menu open nothing, so `select` at the top of each round is enough to reset state.

The wrap test also gets a full lap. Starting from item 1, where it already ends, pressing DOWN `itemCount` times must land on 1 again, and so must pressing UP `itemCount` times. That catches a wrap that is right at the ends but skips or repeats an item on the way round. Both loops use `itemCount` rather than 7, so the test stays honest if the launch test's count ever changes for a good reason.

For sound, after the first FIRE on item 2 I assert that `paused` is false and `getSelected()` is still 2, before the label checks. The existing test already implies this: the second FIRE toggles sound back instead of closing a page. So this states something the game already does rather than inventing behaviour. The comment about label 2 still holds and stays where it is.

The edge cases are ordering and leftover state. Every round of the new test starts with `Phone.select`, so the new test is not affected by where others leave the selection. The helper asserts `paused` after both arrow presses, so the following FIRE in each caller still closes the page as before. I leave the score records, the label texts and the `menuActive` check as they are. The new checks pin three things: a one-step move in either direction from every item, a full lap back to the start, and open pages that ignore both arrows.

@@ -33,6 +33,31 @@
 		assertEquals(0, Phone.game.menu.getSelected());
 		Phone.press(Phone.DOWN);
 		assertEquals(1, Phone.game.menu.getSelected());
+		// A full lap in either direction comes back to the same item.
+		for (int i = 0; i < Phone.game.menu.itemCount; i++) {
+			Phone.press(Phone.DOWN);
+		}
+		assertEquals(1, Phone.game.menu.getSelected());
+		for (int i = 0; i < Phone.game.menu.itemCount; i++) {
+			Phone.press(Phone.UP);
+		}
+		assertEquals(1, Phone.game.menu.getSelected());
+	}
+
+	@Test
+	public void eachArrowPressMovesTheSelectionByOneFromEveryItem() {
+		int count = Phone.game.menu.itemCount;
+		for (int item = 0; item < count; item++) {
+			Phone.select(item);
+			Phone.press(Phone.DOWN);
+			assertEquals("DOWN from " + item, (item + 1) % count, Phone.game.menu.getSelected());
+			Phone.press(Phone.UP);
+			assertEquals("UP back to " + item, item, Phone.game.menu.getSelected());
+			Phone.press(Phone.UP);
+			assertEquals("UP from " + item, (item + count - 1) % count, Phone.game.menu.getSelected());
+			Phone.press(Phone.DOWN);
+			assertEquals("DOWN back to " + item, item, Phone.game.menu.getSelected());
+		}
 	}
 
 	@Test
@@ -43,8 +68,7 @@
 			Phone.press(Phone.FIRE);
 			assertTrue(Phone.game.paused);
 			// While a page is open the arrow keys do not move the menu selection.
-			Phone.press(Phone.DOWN);
-			assertEquals("the page holds the selection", item, Phone.game.menu.getSelected());
+			assertArrowsHoldSelection(item);
 			Phone.press(Phone.FIRE);
 			assertFalse(Phone.game.paused);
 			assertTrue(Phone.game.menuActive);
@@ -55,6 +79,9 @@
 	public void fireOnSoundTurnsItOffAndOn() {
 		Phone.select(2);
 		Phone.press(Phone.FIRE);
+		// The sound item toggles in place: no page opens and the selection stays on it.
+		assertFalse(Phone.game.paused);
+		assertEquals(2, Phone.game.menu.getSelected());
 		// Label 2 is the sound item; its text shows the new setting.
 		assertEquals("Sound(Off)", ((String[]) Phone.field(Phone.game.menu, "labels"))[2]);
 		assertFalse(GameScreen2.sfxEnabled);
@@ -76,10 +103,20 @@
 		Phone.select(3);
 		Phone.press(Phone.FIRE);
 		assertTrue(Phone.game.paused);
+		assertArrowsHoldSelection(3);
 		RecordEnumeration shown = Phone.midlet.enumerateRecords();
 		assertEquals(270, ScoreRecord.fromBytes(shown.nextRecord()).getScore());
 		assertEquals(40, ScoreRecord.fromBytes(shown.nextRecord()).getScore());
 		Phone.press(Phone.FIRE);
 		assertFalse(Phone.game.paused);
 	}
+
+	/** Presses UP and DOWN on an open page and checks that the menu selection stays on item. */
+	private static void assertArrowsHoldSelection(int item) {
+		Phone.press(Phone.UP);
+		assertEquals("the page holds the selection", item, Phone.game.menu.getSelected());
+		Phone.press(Phone.DOWN);
+		assertEquals("the page holds the selection", item, Phone.game.menu.getSelected());
+		assertTrue("the page stays open", Phone.game.paused);
+	}
 }
